The coupon giving popup accepts any text. An entry of "2.7" silently sends 2, zero or more coupons than the user holds goes to the server, and tapping confirm twice can give twice. Check the entry while it is typed, explain in the popup why it is refused, and show how many coupons can be given. Only a whole number from one up to the balance may be sent. When the balance is unknown, fetch it on opening and leave the upper limit to the server. Allow one give at a time, with a notice if the popup is reopened meanwhile. Clear the entry after success, and make pull-to-refresh update the balance too.

The give flow trusts whatever is in the input. giveJuan trims the text, returns silently when it is empty, and otherwise parses it as a double, truncates it and substitutes the result into the request path. Nothing between the input and the post asks whether the number makes sense, although giving away coupons is a step the user probably cannot take back from this screen. That is the gap I want to close.

Truncation is the clearest fault. With "2.7" in the field, num.toDouble().toInt() yields 2 and the post goes out for two coupons, with no sign that the entry was altered. After the change the same text leaves a remainder when divided by one, so the popup reads "请输入整数" and nothing is sent. Text such as "abc" throws inside the launched block today and surfaces as whatever the error toast makes of a number format failure; it now gets the same plain message.

The second fault is the missing upper bound. loadCouponInfo already works out the balance, but writes it straight into txt_cp_num and forgets it. With 20 in total, 5 used, 3 given, 2 being given and 1 expired, the screen shows 9, yet entering "12" still posts 12 and waits for a refusal. If I keep that figure in a property, the popup can answer "最多可赠送9张" as soon as the 2 is typed.

I keep the balance nullable rather than starting it at zero. Until the first answer arrives, or if that request fails, the true figure is unknown, and a zero would block every give for no good reason. With null, the lower bound and the whole-number rule still apply while the upper limit is left to the server. Opening the popup in that state asks for the balance again, so a single failed load does not leave the limit switched off for the rest of the visit.

For the entry itself I want three outcomes: nothing typed, a usable count, or a reason for refusal. A nullable Int would merge the first and third, and they need different treatment, because an empty field should show the ordinary prompt and not an error. A small sealed class, private to the file, states this directly. giveJuan and the popup display then share one check, and the button state cannot disagree with what would really be sent.

I stay with parsing as a double instead of moving to an integer parse. "3.0" sends 3 today, and there is no reason to start refusing it; the value is whole, so it still sends 3. The remainder test also covers the odd cases, since NaN and infinite values give NaN as a remainder, which is not equal to zero. Zero and negative whole numbers are stopped by the test for less than one, so "0", which is posted as 0 today, now shows "至少赠送1张".

An alternative is to restrict the field to digits through its input type. I reject that because the digit filter drops characters it does not accept, so a pasted "2.7" could become "27". That is worse than the truncation I am removing. Checking the text as it stands and explaining the refusal leaves the user in control of the number.

The check has to run at more moments than a key press. The balance may arrive while the popup is already open with a number in it, and a request may start or finish. I therefore put the display into one refresh function, called by a text watcher and by the setters of the balance and of the in-progress flag. Every input to the decision then leads to the same place, and no caller has to remember a follow-up call.

Duplicate sends need a flag of their own. Today giveJuan launches a new request each time it runs, so two quick taps on confirm can post twice before the first answer dismisses the popup. The flag is set before the launch and checked at the top of giveJuan, so the second call returns at once. The button and the input are also disabled meanwhile. On failure the flag is cleared before the toast, with the text left in place for another try.

On success the flag must outlive the request. The QR dialog opens 500 ms later and takes over popupWindow, so a give popup opened within that gap would lose its reference and the later dismiss would act on the wrong window. I clear the flag inside the delayed block, just before showQrDialog. Until then, pressing the give button shows "赠送中，请稍候" instead of opening the popup. The delay itself and the arguments to the dialog stay as they are.

The popup view is inflated once and reused, so after a completed give the old number is still in the field, ready to be sent again by accident. Clearing it on success solves that, while an entry the user merely closed is still kept. I also set the balance to null at that point, because the old figure is too high by the amount just given. The loadCouponInfo call that already follows supplies the new one.

Enforcing a limit in the client makes a stale balance matter more than before. If coupons are bought or received elsewhere, an old figure would refuse a give that is now allowed. The user's natural remedy is pull-to-refresh, but onRefresh is described only in terms of the used list. I make it reload the balance as well. The spinner remains tied to the list load, so its behaviour does not change.

Compatibility is simple. The fragment that opens this screen constructs the activity without arguments, and the tests build it through Robolectric; neither is affected, since giveJuan, loadCouponInfo and initGivePopup keep their signatures. Because giveJuan is public, it repeats the check rather than relying on the disabled button, and shows a refusal as a toast for anyone calling it directly. The prompt keeps its exact wording until a balance is known, and then gains the number that can be given.

Tests should pin the boundaries. With a balance of 9, "1", "9" and "3.0" enable the button, while "0", "10", "2.7" and an empty field do not. With no balance, "12" is allowed. A balance of 4 arriving while "5" is in the field should disable the button without further typing. Two direct calls to giveJuan should produce one post, a failed post should re-enable the button with the text intact, and a successful one should leave the field empty.

@@ -3,9 +3,11 @@
  * giving coupons away. Two requests fill the screen: loadCouponInfo writes the computed balance
  * and a summary line, and loadUsedCoupons appends each page into usedList, which is shared with
  * the adapter. Load-more and pull-to-refresh change pageNum, and refresh also clears the list,
- * before reloading. Giving opens a reusable input popup, posts the count, refreshes the balance
- * and then shows a QR dialog. The QR dialog takes over the popupWindow field. closeIcon and
- * giveButton get listeners in onLateInit only if initGivePopup has already created them.
+ * before reloading; refresh reloads the balance as well. Giving opens a reusable input popup that
+ * checks the entry against the balance while it is typed, posts the count, refreshes the balance
+ * and then shows a QR dialog. Only one give runs at a time. The QR dialog takes over the
+ * popupWindow field. closeIcon and giveButton get listeners in onLateInit only if initGivePopup
+ * has already created them.
  */
 package com.ixmetix.qker.moudle.my.activitys
 
@@ -16,6 +18,8 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.EditText
@@ -53,6 +57,26 @@
 import rxhttp.wrapper.param.RxHttpFormParam
 
 /**
+ * What the text in the give popup amounts to.
+ */
+private sealed class GiveEntry {
+    /**
+     * Nothing has been entered yet, which is not worth an error message.
+     */
+    object Empty : GiveEntry()
+
+    /**
+     * A whole number of coupons that may be sent.
+     */
+    class Valid(val count: Int) : GiveEntry()
+
+    /**
+     * An entry that must not be sent, with the reason to show the user.
+     */
+    class Invalid(val message: String) : GiveEntry()
+}
+
+/**
  * One onClick handles both the screen's own views and the views inside the give popup, dispatching
  * by view id.
  */
@@ -66,6 +90,10 @@
     private var giveNumInput: EditText? = null
     private var giveButton: MaterialButton? = null
     private var closeIcon: IconfonTextView? = null
+    /**
+     * The line above the input: the prompt, the reason an entry is refused, or the progress text.
+     */
+    private var giveMessage: TextView? = null
     private var qrPopupView: View? = null
     private var qrImage: ImageView? = null
     private var shareText: TextView? = null
@@ -83,6 +111,26 @@
      * 1-based page number sent as the "page" query value.
      */
     private var pageNum = 1
+
+    /**
+     * Number of coupons that can still be given, or null while it is unknown: before the first
+     * balance arrives, and after a give until the new balance arrives. While it is null only the
+     * server enforces the upper limit.
+     */
+    private var availableCount: Int? = null
+        set(value) {
+            field = value
+            refreshGivePopup()
+        }
+
+    /**
+     * True from the moment a give is sent until it fails or its QR dialog opens.
+     */
+    private var giveInProgress = false
+        set(value) {
+            field = value
+            refreshGivePopup()
+        }
 
     override fun preSetContent() {
         super.preSetContent()
@@ -145,7 +193,11 @@
             val bean = fetchCouponCount().await()
             // Balance equals total minus used, given, giving and expired; for example, 20 − 5 − 3
             // − 2 − 1 = 9. receiveCount is shown below but not subtracted.
-            findViewById<TextView>(R.id.txt_cp_num).text = (bean.countTotal - bean.usedTotal - bean.giveCount - bean.givingCount - bean.expireCount).toString()
+            val available = bean.countTotal - bean.usedTotal - bean.giveCount - bean.givingCount - bean.expireCount
+            findViewById<TextView>(R.id.txt_cp_num).text = available.toString()
+            // The same figure is the upper limit in the give popup, which is rechecked here in
+            // case it is already open.
+            availableCount = available.toInt()
             findViewById<TextView>(R.id.txt_content).text = ("已领取" + bean.receiveCount + "张，已使用" + bean.usedTotal + "张，已赠送" + bean.giveCount + "张，赠送中" + bean.givingCount + "张")
         }, {
             // On failure only a log entry is written, and the views keep their previous text.
@@ -207,35 +259,130 @@
     }
 
     fun initGivePopup() {
-        // Inflated once and reused each time the give button is pressed, so the input keeps any
-        // earlier text.
+        // Inflated once and reused each time the give button is pressed, so the input keeps an
+        // entry that was not sent. A successful give clears it.
         givePopupView = View.inflate(this, R.layout.qk_tixian_popwindow_layout, null)
 
         closeIcon = givePopupView?.findViewById(R.id.close_icon)
         giveNumInput = givePopupView?.findViewById(R.id.edit_give_num)
         giveButton = givePopupView?.findViewById(R.id.btn_confirm)
 
-        givePopupView?.findViewById<TextView>(R.id.txt_pop_content)?.text = "请输入您要赠送的课程券数量"
-    }
-
+        giveMessage = givePopupView?.findViewById(R.id.txt_pop_content)
+
+        // Fires for typed and pasted text and for setText, so the popup always matches its input.
+        giveNumInput?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshGivePopup()
+            }
+        })
+        refreshGivePopup()
+    }
+
+    /**
+     * Shows the give popup, unless an earlier give is still running. Its QR dialog is about to
+     * take over popupWindow, and a popup opened in between could no longer be dismissed.
+     */
+    private fun openGivePopup() {
+        if (giveInProgress) {
+            ToastUtil.instance.showToast(this, "赠送中，请稍候")
+            return
+        }
+        // The balance request may have failed earlier, so it is tried again when it is needed.
+        if (availableCount == null) {
+            loadCouponInfo()
+        }
+        val rout = findViewById<LinearLayout>(R.id.lout_juan)
+        // Relies on initGivePopup having run in initData; otherwise the !! throws.
+        popupWindow = CoursePayPopup.INSTANCE.showCenterPopup(this@CourseCouponActivity, rout, givePopupView!!)
+    }
+
+    /**
+     * Decides whether the entered text can be sent. Both the popup display and giveJuan use this,
+     * so the button is enabled exactly when a press would send something.
+     */
+    private fun checkGiveEntry(): GiveEntry {
+        val num = giveNumInput?.text?.toString()?.trim().orEmpty()
+        if (num.isEmpty()) {
+            return GiveEntry.Empty
+        }
+        // "3.0" counts as 3, but "2.7" is refused instead of being cut down to 2. The remainder
+        // of NaN or an infinite value is NaN, so those are refused here too.
+        val value = num.toDoubleOrNull()
+        if (value == null || value % 1.0 != 0.0) {
+            return GiveEntry.Invalid("请输入整数")
+        }
+        if (value < 1) {
+            return GiveEntry.Invalid("至少赠送1张")
+        }
+        val available = availableCount
+        if (available != null && value > available) {
+            return GiveEntry.Invalid("最多可赠送" + available + "张")
+        }
+        return GiveEntry.Valid(value.toInt())
+    }
+
+    /**
+     * Brings the message, the input and the confirm button in line with the entry, the balance and
+     * a running give. Does nothing visible before initGivePopup has created the views.
+     */
+    private fun refreshGivePopup() {
+        val entry = checkGiveEntry()
+        val available = availableCount
+        val prompt = "请输入您要赠送的课程券数量"
+        giveMessage?.text = when {
+            giveInProgress -> "赠送中，请稍候"
+            available != null && available < 1 -> "暂无可赠送的课程券"
+            entry is GiveEntry.Invalid -> entry.message
+            available != null -> prompt + "（当前可赠送" + available + "张）"
+            else -> prompt
+        }
+        giveNumInput?.isEnabled = !giveInProgress
+        giveButton?.isEnabled = !giveInProgress && entry is GiveEntry.Valid
+    }
+
+    /**
+     * Sends the entered count. The entry is checked here again, because this can be called without
+     * going through the confirm button.
+     */
     fun giveJuan() {
+        // A second press must not give the coupons twice.
+        if (giveInProgress) {
+            return
+        }
+        val entry = checkGiveEntry()
+        if (entry is GiveEntry.Invalid) {
+            ToastUtil.instance.showToast(this, entry.message)
+        }
         // An empty or blank entry returns without a request or any message.
-        val num = giveNumInput?.text.toString().trim()
-        if (num.isEmpty()) {
+        if (entry !is GiveEntry.Valid) {
             return
         }
+        val count = entry.count
+        giveInProgress = true
         rxLifeScope.launch({
-            // The entry is parsed as a double and truncated, so "2.7" sends 2. Non-numeric text
-            // throws inside the launched block and ends in the error toast. The count is
-            // substituted into the request path.
-            val param: RxHttpFormParam = RxHttp.postForm(ApiPaths.replaceCount(ApiPaths.voucherGiving, num.toDouble().toInt().toString()))
+            // The count is substituted into the request path.
+            val param: RxHttpFormParam = RxHttp.postForm(ApiPaths.replaceCount(ApiPaths.voucherGiving, count.toString()))
             val bean: GiveJuanBean = param.toParser(object : ResponseParser<GiveJuanBean>() {}).await()
             popupWindow?.dismiss()
+            giveNumInput?.setText("")
+            // The old balance is too high now, so it is dropped until the new one arrives.
+            availableCount = null
             loadCouponInfo()
             // The give popup is dismissed and the balance reloaded first, and the QR dialog opens
-            // 500 ms later. It then replaces popupWindow.
-            Handler().postDelayed({showQrDialog(bean.link!!, bean.qrcode!!)}, 500)
+            // 500 ms later. It then replaces popupWindow, so the next give is allowed only then.
+            Handler().postDelayed({
+                giveInProgress = false
+                showQrDialog(bean.link!!, bean.qrcode!!)
+            }, 500)
         }, {
+            // The entry stays in the input, so the user can simply try again.
+            giveInProgress = false
             ToastUtil.instance.showToast(this, getErrorMessage(it))
         })
     }
@@ -289,10 +436,12 @@
 
     /**
      * Resetting the page and clearing the list before reloading stops the first page from being
-     * appended after rows already shown. The spinner stops on the next load, whether it succeeds
-     * or fails.
+     * appended after rows already shown. The spinner stops on the next list load, whether it
+     * succeeds or fails. The balance is reloaded too, because it limits how many coupons can be
+     * given.
      */
     override fun onRefresh() {
+        loadCouponInfo()
         pageNum = 1
         usedList?.clear()
         adapter?.notifyDataSetChanged()
@@ -304,11 +453,7 @@
         // through the listeners set in onLateInit.
         when (v?.id) {
             R.id.btn_buy_j -> openActivity(UpgradeVipActivity::class.java)
-            R.id.btn_song_j -> {
-                val rout = findViewById<LinearLayout>(R.id.lout_juan)
-                // Relies on initGivePopup having run in initData; otherwise the !! throws.
-                popupWindow = CoursePayPopup.INSTANCE.showCenterPopup(this@CourseCouponActivity, rout, givePopupView!!)
-            }
+            R.id.btn_song_j -> openGivePopup()
             R.id.img_back -> finish()
             R.id.txt_get_bill -> openActivity(ClassCouponGiveBillActivity::class.java)
             R.id.lout_sy -> openActivity(CourseCouponBillActiviy::class.java)
